When a thumbnail cannot be loaded, NewMediaObjectViewK shows the progress bar and hides the image, so a failed thumbnail looks exactly like one that is still loading. The reason is also thrown away, both for a failed load and for an exception while the request is being prepared.

Make failure recognisable: the progress bar should disappear, a broken-image icon should take the thumbnail's place, and the cause should reach the Android log with a message that tells the two cases apart. When the view is given another media object, it should go back to showing progress, with no leftover error icon.

The view has two visible children that matter here, `progressBar` and `itemImageView`. Both failure paths set `progressBar` to `VISIBLE` and `itemImageView` to `GONE`. A user therefore waits on a progress bar for a load that has already ended. The information needed to do better is present in both places: `onFailure` receives a `throwable` and only passes it to `super`, and the catch block names its exception `ignored` and never reads it.

The cause is that failure has no state of its own and borrows the look of loading. I want the progress bar to mean only that a load is running. Hiding both children on failure would stop the misleading progress, but it would leave an empty tile with no explanation. Drawee hierarchies already support a failure image, so I set one on `itemImageView` in `init` and make that view visible when something goes wrong. The platform drawable `ic_menu_report_image` is enough for this and needs no new resource. This relies on `itemImageView` having a generic Drawee hierarchy, which is probably so because it accepts a Fresco controller; compiling against the binding settles it.

The two failure paths need slightly different treatment. When a load fails, the controller itself tells its hierarchy to draw the failure image, so the listener only has to change the visibility and record the cause. When building the request throws, the catch block sets the controller to null, and nothing is left to drive the hierarchy. There I call `setFailure` on the hierarchy directly, after the controller has been cleared. The visibility change and the logging are the same in both cases, so they go into one private function.

Take a load that fails with an `IOException`. Under the present lines the view ends with `progressBar` `VISIBLE` and `itemImageView` `GONE`, and this class reports nothing. Under the new lines it ends with `progressBar` `GONE` and `itemImageView` `VISIBLE` with the icon, and the log holds "The thumbnail could not be loaded" with the `IOException` attached. If a `NullPointerException` is thrown while the request is being built, the visibility values are the same, but the message is "The thumbnail request could not be built".

This creates a second obligation. Today a failed view already has its progress bar visible when `initialize` runs again, simply because failure leaves it that way. Once failure hides the bar, a second media object would load with no progress shown and possibly with the old icon still on screen. A view holder binding keeps this view as a field, so reuse for several objects is probably routine. `initialize` therefore has to start by resetting the hierarchy and showing the progress bar. This also applies after a successful load, where the bar is hidden today, so a reused view now shows progress there too.

That reset has to run before the new controller is attached, otherwise it could overwrite the result of a fast load. I leave the visibility of `itemImageView` alone at that point. Fresco can hold back a request while its view is hidden, so hiding the image view at the start of a load could keep that load from ever running. After the reset the hierarchy no longer draws the failure image, so a visible image view does no harm.

I keep catching `Exception` rather than narrowing it, because a media object that cannot produce a request should still not crash the screen. The log messages leave out the thumbnail URL, since it may identify private content, and the attached exception carries the useful detail. The header comment says that a failure does the opposite of a final image, which stops being true, so it has to describe the new behaviour.

Tests should pin down the visibility of both children after a listener failure and after an exception while building the request. Another should call `initialize` again after each kind of failure, and after a success, and check that `progressBar` is `VISIBLE` before the new result arrives. A last one should let the second load succeed after a failure and check that the image replaces the icon and the progress bar is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows one media object's thumbnail through Fresco and swaps between the image and a progress
  * bar. initialize stores the object, builds an image request from its thumbnail URL and attaches a
- * controller whose listener sets the visibility. A final image hides the progress bar and shows
- * the image. A load failure or an exception while building the request does the opposite.
+ * controller whose listener sets the visibility. Each load starts with the progress bar shown. A
+ * final image hides it and shows the image. A load failure or an exception while building the
+ * request also hides it, shows a broken-image icon instead and logs the cause.
  */
 package de.gallenor.veed.ui.view
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -30,18 +32,21 @@
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_media_object_view, this, true)
         binding = ViewMediaObjectViewBinding.bind(view)
+        // Drawn in place of the thumbnail, so that a failure does not look like a running load.
+        binding?.itemImageView?.hierarchy?.setFailureImage(android.R.drawable.ic_menu_report_image)
     }
 
     fun initialize(pMediaObject: MediaObject) {
         this.mediaObject = pMediaObject
+        showLoading()
 
         // Fresco calls these methods when loading ends, so the visibility swap happens after
         // initialize returns.
         val controllerListener = object : BaseControllerListener<Any?>() {
             override fun onFailure(id: String, throwable: Throwable) {
                 super.onFailure(id, throwable)
-                binding?.progressBar?.visibility = VISIBLE
-                binding?.itemImageView?.visibility = GONE
+                // The controller has the hierarchy draw the failure image itself.
+                showFailure("The thumbnail could not be loaded", throwable)
             }
 
             override fun onFinalImageSet(id: String, imageInfo: Any?, animatable: Animatable?) {
@@ -64,10 +69,33 @@
                     .build()
             // Each call builds a fresh controller without passing the previous one for reuse.
             binding?.itemImageView?.controller = controller
-        } catch (ignored: Exception) {
+        } catch (exception: Exception) {
             binding?.itemImageView?.controller = null
-            binding?.progressBar?.visibility = VISIBLE
-            binding?.itemImageView?.visibility = GONE
+            // Without a controller, the hierarchy has to be told to draw its failure image.
+            binding?.itemImageView?.hierarchy?.setFailure(exception)
+            showFailure("The thumbnail request could not be built", exception)
         }
     }
+
+    /**
+     * Clears what an earlier load left behind and shows the progress bar. The image view keeps its
+     * visibility, because Fresco can hold back a request while the view is hidden.
+     */
+    private fun showLoading() {
+        binding?.itemImageView?.hierarchy?.reset()
+        binding?.progressBar?.visibility = VISIBLE
+    }
+
+    /**
+     * Logs the cause and swaps the progress bar for the image view with its failure image.
+     */
+    private fun showFailure(message: String, cause: Throwable) {
+        Log.w(TAG, message, cause)
+        binding?.progressBar?.visibility = GONE
+        binding?.itemImageView?.visibility = VISIBLE
+    }
+
+    private companion object {
+        const val TAG = "NewMediaObjectViewK"
+    }
 }
